When an order row is bound, twelve operation buttons, from delete through pay and confirm receipt to the refund request, each get their visibility from a separate if/else that spells out both the shown and the hidden case. Pay and confirm receipt even nest two levels and repeat the hidden case. The rule for each button is hard to pick out, and a forgotten hidden case would leave a recycled row showing a stale button. Please make each of these buttons' visibility read as one condition, with the same buttons appearing for every order as today.

The last part of the bind code decides the visibility of twelve operation buttons: deleteTv, goWechat, order_operate_xmImmediatelyBooked_tv, payTv, receiveTv, addCarTv, afterSaleTv, cancelTv, logisticsTv, canViewTv, invoiceTv and requestRefund. Each decision is a full if/else that calls show() in one branch and gone() in the other. Ten of them are single-level, while payTv and receiveTv nest a second if inside the first. All twelve ask the same kind of question, namely whether this button belongs on this order, but the answer is spread over five or more lines each time.

The nesting makes payTv and receiveTv the worst cases. For payTv, gone() is called once when isPublicOrder is not 0 and again when handleOption.pay is not true. For receiveTv, gone() is called once when the type is neither 1 nor 2 and again when confirm is not true. In both blocks only one path leads to show(), so the rule is really a conjunction, yet the reader has to join the two levels mentally to see that.

The else branches are not decoration. The comment above the bind method says that every toggled view is put into an explicit shown or gone state on each bind, and the reason is that rows are recycled. Today that guarantee depends on every block having its own else, and on nested blocks having two. Anyone who adds a button by copying a block and dropping an else gets a button that leaks from one order to another, and the compiler does not object.

So I want one place that turns a Boolean into either show() or gone(), with every button passing in its condition. I add a small private extension on TextView called showIf, which calls show() when its argument is true and gone() otherwise. With that, a call site cannot express only half of the decision, so the recycling rule holds by construction for these twelve buttons.

I considered setting visibility directly with View.VISIBLE and View.GONE inside the helper. The existing blocks go through show() and gone(), which probably do exactly that, but relying on it would be an assumption about helpers defined elsewhere. Calling the same two functions keeps the effect on each view identical whatever they contain. Another option is a table of buttons and flags walked in a loop, but the conditions have different shapes, so a table would hide the rules that I am trying to expose.

I use TextView as the receiver rather than the broader View. That matches what these buttons are, and it means show() and gone() are invoked on the same type as they are now. If one of the twelve were declared as something else, the build would fail at that call, so a mistake here cannot slip through. The function stays private to the adapter because nothing outside needs it. The order fragments create the adapter with a list and a context and then register callbacks, and none of that is touched.

Merging the nested conditions needs care with the logic. For payTv the condition becomes pay == true && isPublicOrder == 0. For receiveTv it becomes confirm == true combined by && with a parenthesised type == 1 || type == 2. The parentheses matter, because && binds tighter than ||. Without them, an order of type 2 would show the confirm button even when confirm is false.

Take an order with pay true and isPublicOrder equal to 1. The present code enters the outer if, fails the inner comparison and calls gone() on payTv. The new condition evaluates true && false, so showIf receives false and calls gone() as well. With pay true and isPublicOrder 0, both versions call show(). For confirm true and type 3, the present inner check fails and hides receiveTv, and the new condition is true && (false || false), which hides it too. With type 2 instead, both show it.

Null values need no extra handling. When handleOption is null, the safe call yields null, and null == true is false, so every button driven by handleOption is hidden before and after. The same holds for canView, canApply and rightRefund, and the comment above them, which says that null hides the view just as false does, stays accurate. If isPublicOrder is null, the comparison with 0 is false and payTv is hidden, as it is now.

Order matters in one spot. The goWechat condition also reads the text currently in orderStatusTv and compares it with "已完成", so it has to be evaluated where it is evaluated today. I keep all twelve decisions in their present sequence. Likewise, addCarTv is still set from the rebuy flag on every bind, so the comment about overriding what a finished timer left behind remains true. The note about confirm receipt being limited to types 1 and 2 moves from inside the nested if to just above the receiveTv decision.

The cancelTv condition keeps its || between jdCancel and cancel exactly as written, and the remark about either flag being enough still describes it. I leave the blank lines between the decisions as they are, so the comments stay attached to the button they explain. The block becomes short enough to read as a list of rules, and a new button needs only its condition.

A test, probably one that runs with real Android views, should pin down two things. The first is the truth table for the compound conditions: pay crossed with isPublicOrder values of 0, 1 and null, and confirm crossed with types 1, 2 and 3, including confirm false with type 2 to guard the parentheses. The second is recycling: bind one holder to an order with every flag true, then bind the same holder to an order whose handleOption is null and whose canView, canApply and rightRefund are null, and check that all twelve buttons are gone. Both checks should pass on the present code too, which is what makes them useful for a change that must not alter behaviour.

@@ -347,6 +347,11 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    // Always sets one of the two states, so a recycled view never keeps the previous row's.
+    private fun TextView.showIf(visible: Boolean) {
+        if (visible) show() else gone()
     }
 
     /**
@@ -515,97 +520,45 @@
             holder.payHintTv.gone()
         }
 
-        if (entity.handleOption?.delete == true) {
-            holder.deleteTv.show()
-        } else {
-            holder.deleteTv.gone()
-        }
+        holder.deleteTv.showIf(entity.handleOption?.delete == true)
 
         // Compares the status text set at the top of this bind, so the WeChat button shows only
         // when orderStatusText is exactly "已完成" and xmReservation is true.
-        if (entity.handleOption?.xmReservation == true && holder.orderStatusTv.text == "已完成") {
-            holder.goWechat.show()
-        } else {
-            holder.goWechat.gone()
-        }
-
-        if (entity.handleOption?.xmImmediatelyBooked == true) {
-            holder.order_operate_xmImmediatelyBooked_tv.show()
-        } else {
-            holder.order_operate_xmImmediatelyBooked_tv.gone()
-        }
+        holder.goWechat.showIf(
+            entity.handleOption?.xmReservation == true && holder.orderStatusTv.text == "已完成"
+        )
+
+        holder.order_operate_xmImmediatelyBooked_tv.showIf(entity.handleOption?.xmImmediatelyBooked == true)
 
         // The pay button needs both handleOption.pay true and isPublicOrder equal to 0; any other
         // isPublicOrder value hides it.
-        if (entity.handleOption?.pay == true) {
-            if (entity.isPublicOrder == 0) {
-                holder.payTv.show()
-            } else {
-                holder.payTv.gone()
-            }
-        } else {
-            holder.payTv.gone()
-        }
-
-        if (entity.handleOption?.confirm == true) {
-            // Confirm-receipt is offered only for type 1 or 2 orders, even when the confirm flag
-            // is true.
-            if (entity.type == 1 || entity.type == 2) {
-                holder.receiveTv.show()
-            } else {
-                holder.receiveTv.gone()
-            }
-        } else {
-            holder.receiveTv.gone()
-        }
+        holder.payTv.showIf(entity.handleOption?.pay == true && entity.isPublicOrder == 0)
+
+        // Confirm-receipt is offered only for type 1 or 2 orders, even when the confirm flag
+        // is true.
+        holder.receiveTv.showIf(
+            entity.handleOption?.confirm == true && (entity.type == 1 || entity.type == 2)
+        )
 
         // This overrides the addCarTv state a finished timer left on this view, because each bind
         // reapplies the rebuy flag.
-        if (entity.handleOption?.rebuy == true) {
-            holder.addCarTv.show()
-        } else {
-            holder.addCarTv.gone()
-        }
-
-        if (entity.handleOption?.afterSale == true) {
-            holder.afterSaleTv.show()
-        } else {
-            holder.afterSaleTv.gone()
-        }
+        holder.addCarTv.showIf(entity.handleOption?.rebuy == true)
+
+        holder.afterSaleTv.showIf(entity.handleOption?.afterSale == true)
 
         // Shown when either cancel flag is true, and the click handler decides which callback
         // fires.
-        if (entity.handleOption?.jdCancel == true || entity.handleOption?.cancel == true) {
-            holder.cancelTv.show()
-        } else {
-            holder.cancelTv.gone()
-        }
-
-        if (entity.handleOption?.logistics == true) {
-            holder.logisticsTv.show()
-        } else {
-            holder.logisticsTv.gone()
-        }
+        holder.cancelTv.showIf(entity.handleOption?.jdCancel == true || entity.handleOption?.cancel == true)
+
+        holder.logisticsTv.showIf(entity.handleOption?.logistics == true)
 
         // canView, canApply and rightRefund are nullable, so null hides the view just as false
         // does.
-        if (entity.canView == true) {
-            holder.canViewTv.show()
-        } else {
-            holder.canViewTv.gone()
-        }
-
-        if (entity.canApply == true) {
-            holder.invoiceTv.show()
-        } else {
-            holder.invoiceTv.gone()
-        }
-
-        if (entity.rightRefund == true) { //申请退款
-            holder.requestRefund.show()
-        } else {
-            holder.requestRefund.gone()
-        }
+        holder.canViewTv.showIf(entity.canView == true)
+
+        holder.invoiceTv.showIf(entity.canApply == true)
+
+        holder.requestRefund.showIf(entity.rightRefund == true) //申请退款
 
     }
 
